A replay always tells AmountTextField that every argument was supplied. If the original call left some out, such as the background colour, whatever was captured for them is treated as a deliberate choice, and AmountTextField never gets the chance to apply its own defaults. Let whoever builds an InputFieldLambda state which arguments the original call omitted, and have every replay pass that on, so the replayed field matches the first call. Code that constructs the object as it does today must keep compiling and replay exactly as now. The comments should describe the new behaviour.

The job of this class is to repeat one AmountTextField call faithfully on whatever Composer invoke receives. It does that for the values and for both changed words, but the last argument of the call is a literal 0. In the Compose calling convention that position is the defaults mask, and zero says that no parameter was left out. The header comment and the comment above the call both say so openly, so this is a known limit rather than an accident.

The limit matters when the original call did omit something. Compose passes a filler at the call site for an omitted argument, for instance 0L for a colour, and the mask is the only thing that distinguishes that filler from a real value. Once the mask is lost, the callee has to take the captured value at face value. A default that depends on the theme also has no way to follow a later theme change through this replay.

Take a call that omits backgroundColor, where the captured long is 0L. The right mask is 2, because backgroundColor is the second argument and so has bit 1. Today the object has nowhere to hold that 2; invoke sends 0, and AmountTextField is told that 0L, which is fully transparent as a colour, was chosen. With the mask stored, invoke sends 2 and AmountTextField can put its own background in place. For a call that supplies everything the mask is 0, and the arguments sent are the same before and after.

I want the mask to be a captured value like the rest: a public final int named defaults, set in the constructor and read in invoke. The class could instead try to infer omission from the values, treating a null modifier or a zero colour as missing, but that would be wrong. A transparent colour is a legitimate argument, and so is false for enabled. Only the code that made the original call knows what it left out, so it has to say so.

The existing constructor takes sixteen arguments and ends with changed1. Changing its signature would break any code that builds the object, so I keep it and let it delegate to a new one with a trailing mask of 0. That gives existing construction precisely the literal it gets now. The two constructors differ in argument count, so overload resolution cannot become ambiguous, and the field assignments stay in one place.

The mask must not go through RecomposeScopeImplKt.updateChangedFlags. That function rearranges groups of bits that describe how a parameter has changed, whereas the mask has one independent bit per parameter. Running it through there could move a bit to a different argument. It also needs no forced bit: the `| 1` on the first changed word already does that, and setting bit 0 in the mask would declare the modifier omitted. So it goes out untouched.

What a set bit leads to is still up to AmountTextField. For defaults that are computed in composition, the callee probably keeps the passed value on a forced call unless the composer reports its defaults as invalid, which is the usual Compose pattern. I therefore word the comments as permission for AmountTextField to use its default, not as a promise that it recomputes one on every replay. Which parameters actually declare defaults still has to be checked there; a bit for one without a default is for the caller to avoid.

The bit order needs writing down, because an off-by-one would silently replace the wrong argument. There are fourteen parameters ahead of the composer, so modifier is bit 0 and onValueChange is bit 13, and one int is enough. I do not validate higher bits, just as the limits are not checked. Three comments become inaccurate and need mending: the header, the one above the call, and the one on value, which says that a replay shows the captured text without allowing for its bit being set.

A test should construct the object through the sixteen-argument constructor and check that defaults is 0, then through the longer one with 2 and check that the field holds 2 while backgroundColor still holds the captured long. The more useful check is a composition in which a parameter that has a default is omitted and its bit is set: after a replay the field should show that default, and with a mask of 0 it should show the captured value. It is also worth replaying the same instance twice, since the mask is final and must reach the call unchanged each time.

@@ -2,8 +2,10 @@
  * Holds every argument of one AmountLayoutKt.AmountTextField call and replays it on the Composer
  * passed to invoke. The arguments are colours, the current text value, placeholder, length and
  * line limits, keyboard actions, the enabled, read-only and single-line flags, and the change
- * callback. Two changed-flag words are stored and adjusted on replay. No defaults mask is stored;
- * a fixed zero is sent in its place.
+ * callback. Two changed-flag words are stored and adjusted on replay. A defaults mask is stored
+ * beside them and sent as it is; it marks the arguments that the original call left out, so that
+ * AmountTextField can apply its own defaults to them on replay too. The mask is zero when the
+ * original call gave every argument.
  */
 package app.ui.widgets;
 
@@ -19,7 +21,8 @@
     public final long backgroundColor;
     /**
      * Captured at construction, so a replay of this instance shows the text as it was then; later
-     * typing reaches the caller only through onValueChange.
+     * typing reaches the caller only through onValueChange. The exception is a set bit for this
+     * argument in defaults, which lets AmountTextField use its own default instead.
      */
     public final TextFieldValue value;
     public final String placeholder;
@@ -38,8 +41,27 @@
     public final kotlin.jvm.functions.Function1 onValueChange;
     public final int changed;
     public final int changed1;
+    /**
+     * One bit per argument, in the order of the fields above: modifier is bit 0, backgroundColor is
+     * bit 1, and so on up to onValueChange, which is bit 13. A set bit means that the original call
+     * left the argument out, so AmountTextField may put its own default in place of the captured
+     * value. The mask is not checked here; set bits only for parameters that have a default.
+     */
+    public final int defaults;
 
+    /**
+     * For an original call that gave every argument: the defaults mask is zero, and each replay
+     * hands over the captured values as they are.
+     */
     public InputFieldLambda(Modifier modifier, long backgroundColor, TextFieldValue value, String placeholder, long textColor, int maxLength, KeyboardActions keyboardActions, long placeholderColor, long cursorColor, int maxLines, boolean enabled, boolean readOnly, boolean singleLine, kotlin.jvm.functions.Function1 onValueChange, int changed, int changed1) {
+        this(modifier, backgroundColor, value, placeholder, textColor, maxLength, keyboardActions, placeholderColor, cursorColor, maxLines, enabled, readOnly, singleLine, onValueChange, changed, changed1, 0);
+    }
+
+    /**
+     * For an original call that left arguments out; defaults marks which ones, as described on the
+     * field of that name.
+     */
+    public InputFieldLambda(Modifier modifier, long backgroundColor, TextFieldValue value, String placeholder, long textColor, int maxLength, KeyboardActions keyboardActions, long placeholderColor, long cursorColor, int maxLines, boolean enabled, boolean readOnly, boolean singleLine, kotlin.jvm.functions.Function1 onValueChange, int changed, int changed1, int defaults) {
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
         this.value = value;
@@ -56,6 +78,7 @@
         this.onValueChange = onValueChange;
         this.changed = changed;
         this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
@@ -65,9 +88,10 @@
         // and gets no such bit.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // The last argument is the literal 0, meaning no parameter falls back to a default, so
-        // AmountTextField receives exactly the captured values every time.
-        AmountLayoutKt.AmountTextField(this.modifier, this.backgroundColor, this.value, this.placeholder, this.textColor, this.maxLength, this.keyboardActions, this.placeholderColor, this.cursorColor, this.maxLines, this.enabled, this.readOnly, this.singleLine, this.onValueChange, composer2, updateChangedFlags, updateChangedFlags2, 0);
+        // The last argument is the defaults mask. It holds one bit per parameter and no change
+        // state, so it must not go through updateChangedFlags. With a mask of zero no parameter
+        // falls back to a default, and AmountTextField works with exactly the captured values.
+        AmountLayoutKt.AmountTextField(this.modifier, this.backgroundColor, this.value, this.placeholder, this.textColor, this.maxLength, this.keyboardActions, this.placeholderColor, this.cursorColor, this.maxLines, this.enabled, this.readOnly, this.singleLine, this.onValueChange, composer2, updateChangedFlags, updateChangedFlags2, this.defaults);
         return kotlin.Unit.INSTANCE;
     }
 
